The hint tests only exercise the plain path: a press and a release, a pinned hint, the backspace key hint, hints turned off, and one test that turns on delay, follow and pin together. Several behaviours users meet every day are never checked:
- a press that is cancelled rather than released;
- a second press on the same bit;
- the delay applied to key hints;
- a release that comes before the delay runs out;
- follow used without pin.

Extend the suite so each of these is pinned down. Keep the tests short to read, and weaken none of the existing checks.

The suite builds MainActivity with chosen options written into the default preferences first, types 1 so the bits hold a known value, and then drives touches through `touch`. `touch` dispatches a synthetic event and idles the main looper. Assertions read visibility through `shown`. Five tests exist today, and each covers one path through the hint logic.

What they leave open is mostly the set of ways a press can end, and the way options combine. The only ending ever sent is `ACTION_UP`. A real press can also end in `ACTION_CANCEL`, for instance when a scrolling parent takes over the gesture. If the hint code only listened for `ACTION_UP`, a cancelled press would leave the panel on screen with nothing to clear it, and no current test would notice. So I want a test that presses bit2, sees the panel visible, sends `ACTION_CANCEL`, and expects `View.GONE`, just as the release test does.

The second gap is repetition. Only one test presses a bit twice, and it never reads the hint text. The hint text is probably built when the panel is shown and left in the `TextView`s when it hides. A second press on the same bit should produce the same on and off words, not an empty or doubled text. The new test records `bit_hint_on` and `bit_hint_off` during the first press, releases, presses again, and compares. With the value 1 typed in, the first press gives an off text ending in "1 ∙ 2^0 = 1.0". The second press must give exactly the same string.

The delay option is only covered inside `optionsDelayFollowTheRowAndPinAtStart`, where it is mixed with follow and pin, and only for a bit. Two behaviours are untested. The first is whether the same 400 ms wait applies to the backspace key hint. That test holds backspace with only `option_delay_hints` set. It expects `key_hint` to stay `View.GONE` at 399 ms and to be `View.VISIBLE` at 400 ms with the text "Hold to keep deleting", then hidden again on release. Holding backspace past the delay may well start repeated deletion of the typed 1. That does not touch the key hint's text, so the assertion stays sound.

The second delay behaviour is a release that comes early. With delay on, pressing bit2, waiting 200 ms and releasing should cancel the pending show. Advancing another 400 ms, which passes the original 400 ms mark at 600 ms, must still leave `bit_hint` gone. Under the current suite nothing would catch a delayed runnable that fires after the finger has lifted. That would be a visible bug: a hint popping up for a bit nobody is touching.

Follow is only tested together with pin, so the release in that test keeps the panel visible. That leaves open whether follow alone still hides on release. A new test starts with just `option_follow_hints`. It presses bit2 and expects the panel visible at once, since there is no delay. It expects the panel shifted by the row's offset plus the bit's height, then gone after `ACTION_UP`. This also checks the follow offset without the delay in front of it.

The hints-off test presses a bit and backspace and checks both panels right away. It never lets time pass. The sharper form advances the clock by 400 ms afterwards and checks both panels are still gone. This adds a check and removes none. Without the delay option nothing should be scheduled at all, so this only guards against a stray delayed show.

To keep these tests readable I want three small helpers next to `shown`. `text` returns a `TextView`'s text as a string by id. The first test and the backspace test already spell out the cast and `getText().toString()` inline, and the new tests would repeat it many times. `advance` wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. The obvious name `wait` is unusable because `Object.wait(long)` is final, so the helper gets a different name. `rowOffset` computes the vertical distance from `main_root` to the parent row of a view, using the same two `getLocationOnScreen` calls the options test does now.

I considered leaving the existing tests untouched and only appending new ones. However, the row arithmetic would then exist twice, once in the options test and once in the new follow test, and the two could drift. Moving it into `rowOffset` and using it in both keeps them in step. The options test keeps its checks. The old `row[1] > root[1]` becomes `rowOffset(bit) > 0`, which is the same comparison. The translation check becomes `rowOffset(bit) + bit.getHeight()`, which equals `row[1] - root[1] + bit.getHeight()`. The 399 and 1 ms `idleFor` calls become `advance(399)` and `advance(1)`, which are the same calls.

The two text reads in the first test and the one in the backspace test switch to `text`. The assertions keep their messages and suffixes: "Reserved for Infinity/NaN" and "1 ∙ 2^0 = 1.0" for the bit, and "Hold to keep deleting" for the key. Nothing is loosened.

One edge case is preference leakage between tests. Robolectric gives each test a fresh application, so a test that starts with `option_delay_hints` should not affect one that starts with none. The new tests can therefore pass options independently.

Another edge case is the exact boundary in the key delay test. I keep the same 399 then 1 split as the bit test, so both assert the identical threshold.

The header comment explains the helpers, so it should also mention that `advance` moves the looper's clock forward for the delayed option and that `text` reads a panel's words. Otherwise the comment becomes incomplete for the new helpers. No names other files rely on change. This is a test class, and only private helpers and new test methods are added.

@@ -2,7 +2,8 @@
  * Checks the hint panels that appear while a bit or key is pressed. start writes the hint options
  * into default preferences before MainActivity is built, then types 1 so the bits hold a known
  * value. touch sends a synthetic touch event and runs the main looper, and shown reads a panel's
- * visibility, so each assertion sees the state left after the event has been handled.
+ * visibility, so each assertion sees the state left after the event has been handled. advance moves
+ * the looper's clock forward for the delayed option, and text reads the words a panel holds.
  */
 package com.gmail.peterfelixnguyen.floatingpointcalculatorieee754.activities;
 
@@ -59,6 +60,24 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Runs the main looper while its clock moves the given number of milliseconds ahead. */
+    private void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The vertical distance in pixels from main_root down to the row that holds the view. */
+    private int rowOffset(View view) {
+        int[] row = new int[2];
+        int[] root = new int[2];
+        ((View) view.getParent()).getLocationOnScreen(row);
+        activity.findViewById(R.id.main_root).getLocationOnScreen(root);
+        return row[1] - root[1];
+    }
+
     @Test
     public void pressingABitShowsItsHintAndReleasingHidesIt() {
         View bit = start().findViewById(R.id.bit2);
@@ -68,13 +87,41 @@
         assertEquals(View.VISIBLE, shown(R.id.bit_hint));
         // Without the follow option the panel sits at its layout position, with no vertical shift.
         assertEquals(0f, activity.findViewById(R.id.bit_hint).getTranslationY(), 0f);
-        String on = ((TextView) activity.findViewById(R.id.bit_hint_on)).getText().toString();
-        String off = ((TextView) activity.findViewById(R.id.bit_hint_off)).getText().toString();
+        String on = text(R.id.bit_hint_on);
+        String off = text(R.id.bit_hint_off);
         assertTrue(on, on.endsWith("Reserved for Infinity/NaN"));
         assertTrue(off, off.endsWith("1 \u2219 2^0 = 1.0"));
 
         touch(bit, MotionEvent.ACTION_UP);
         assertEquals(View.GONE, shown(R.id.bit_hint));
+    }
+
+    @Test
+    public void cancellingABitPressHidesItsHint() {
+        View bit = start().findViewById(R.id.bit2);
+
+        touch(bit, MotionEvent.ACTION_DOWN);
+        assertEquals(View.VISIBLE, shown(R.id.bit_hint));
+
+        // A cancel, as when a parent takes over the gesture, ends the press just like a release.
+        touch(bit, MotionEvent.ACTION_CANCEL);
+        assertEquals(View.GONE, shown(R.id.bit_hint));
+    }
+
+    @Test
+    public void pressingABitAgainShowsTheSameHint() {
+        View bit = start().findViewById(R.id.bit2);
+
+        touch(bit, MotionEvent.ACTION_DOWN);
+        String on = text(R.id.bit_hint_on);
+        String off = text(R.id.bit_hint_off);
+        touch(bit, MotionEvent.ACTION_UP);
+
+        // Hiding the panel leaves nothing stale behind: a second press gives the same words.
+        touch(bit, MotionEvent.ACTION_DOWN);
+        assertEquals(View.VISIBLE, shown(R.id.bit_hint));
+        assertEquals(on, text(R.id.bit_hint_on));
+        assertEquals(off, text(R.id.bit_hint_off));
     }
 
     @Test
@@ -105,7 +152,22 @@
 
         touch(key, MotionEvent.ACTION_DOWN);
         assertEquals(View.VISIBLE, shown(R.id.key_hint));
-        assertEquals("Hold to keep deleting", ((TextView) activity.findViewById(R.id.key_hint)).getText().toString());
+        assertEquals("Hold to keep deleting", text(R.id.key_hint));
+
+        touch(key, MotionEvent.ACTION_UP);
+        assertEquals(View.GONE, shown(R.id.key_hint));
+    }
+
+    @Test
+    public void delayAlsoHoldsBackTheKeyHint() {
+        View key = start("option_delay_hints").findViewById(R.id.key_backspace);
+
+        touch(key, MotionEvent.ACTION_DOWN);
+        advance(399);
+        assertEquals(View.GONE, shown(R.id.key_hint));
+        advance(1);
+        assertEquals(View.VISIBLE, shown(R.id.key_hint));
+        assertEquals("Hold to keep deleting", text(R.id.key_hint));
 
         touch(key, MotionEvent.ACTION_UP);
         assertEquals(View.GONE, shown(R.id.key_hint));
@@ -118,6 +180,11 @@
         touch(tab.findViewById(R.id.bit2), MotionEvent.ACTION_DOWN);
         touch(tab.findViewById(R.id.key_backspace), MotionEvent.ACTION_DOWN);
 
+        assertEquals(View.GONE, shown(R.id.bit_hint));
+        assertEquals(View.GONE, shown(R.id.key_hint));
+
+        // Nothing turns up later either, once the longest delay would have passed.
+        advance(400);
         assertEquals(View.GONE, shown(R.id.bit_hint));
         assertEquals(View.GONE, shown(R.id.key_hint));
     }
@@ -132,21 +199,42 @@
 
         touch(bit, MotionEvent.ACTION_DOWN);
         // At 399 ms the hint is still hidden; one more millisecond reaches the 400 ms delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(399));
-        assertEquals(View.GONE, shown(R.id.bit_hint));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(View.VISIBLE, shown(R.id.bit_hint));
-
-        int[] row = new int[2];
-        int[] root = new int[2];
-        ((View) bit.getParent()).getLocationOnScreen(row);
-        activity.findViewById(R.id.main_root).getLocationOnScreen(root);
-        assertTrue(row[1] > root[1]);
+        advance(399);
+        assertEquals(View.GONE, shown(R.id.bit_hint));
+        advance(1);
+        assertEquals(View.VISIBLE, shown(R.id.bit_hint));
+
+        assertTrue(rowOffset(bit) > 0);
         // The hint is shifted down by the row's offset from main_root plus the bit's height, which
         // places it just below the row.
-        assertEquals(row[1] - root[1] + bit.getHeight(), activity.findViewById(R.id.bit_hint).getTranslationY(), 0f);
-
-        touch(bit, MotionEvent.ACTION_UP);
-        assertEquals(View.VISIBLE, shown(R.id.bit_hint));
+        assertEquals(rowOffset(bit) + bit.getHeight(), activity.findViewById(R.id.bit_hint).getTranslationY(), 0f);
+
+        touch(bit, MotionEvent.ACTION_UP);
+        assertEquals(View.VISIBLE, shown(R.id.bit_hint));
+    }
+
+    @Test
+    public void followWithoutPinHidesOnRelease() {
+        View bit = start("option_follow_hints").findViewById(R.id.bit2);
+
+        // Without the delay option the panel appears at once, already moved under the row.
+        touch(bit, MotionEvent.ACTION_DOWN);
+        assertEquals(View.VISIBLE, shown(R.id.bit_hint));
+        assertEquals(rowOffset(bit) + bit.getHeight(), activity.findViewById(R.id.bit_hint).getTranslationY(), 0f);
+
+        touch(bit, MotionEvent.ACTION_UP);
+        assertEquals(View.GONE, shown(R.id.bit_hint));
+    }
+
+    @Test
+    public void releasingBeforeTheDelayShowsNothing() {
+        View bit = start("option_delay_hints").findViewById(R.id.bit2);
+
+        touch(bit, MotionEvent.ACTION_DOWN);
+        advance(200);
+        touch(bit, MotionEvent.ACTION_UP);
+        // The pending show goes with the release, so passing the 400 ms mark changes nothing.
+        advance(400);
+        assertEquals(View.GONE, shown(R.id.bit_hint));
     }
 }
